Several tests in the clap alarm suite check that an ordinary or loud room sets nothing off, but those checks also pass when the detector has stopped reading the microphone. The worst case is the wait after the alarm is stopped, which is meant to show that detection goes on and ignores the noise. A clap that is never picked up is also passed over silently, so the failure appears later as a missing alarm. Quiet checks should count only when the room was really heard, and an unheard clap should fail where it happens. No existing check may be weakened.

The quiet checks in these tests all have the same shape: let some real time pass, then assert that nothing happened. At level 100 the service test listens for the default window and expects no notification with id 2. The detector test sets level 12000, listens for 600 ms and expects zero actions. The service actions test sets level 16000, listens for 1200 ms and expects isRunning to be false. None of them asks whether the microphone source was read during that time, so a detector that hears nothing satisfies them as well as one that listens and decides correctly.

The last of these matters most. The comment above the stop command says that the alarm stops and detection goes on, but the assertions after it only look at the alarm, the notification and whether the service stopped itself. Suppose action 2 also ended detection by mistake. With the present lines, level becomes 16000, nobody reads it, 1200 ms pass and isRunning is false, so the check passes. Action 4 then starts detection afresh and the test goes on to succeed, with the mistake never noticed.

In the detector test the later clap at least proves that reading works at some point. It doesn't prove that a read was filled at 12000 before the zero was asserted. On a loaded machine the thread may be late, and then the 600 ms window says nothing about a level of about 37 %.

clap() has a related hole. It sets claps to 1 and polls up to 300 times, about 10 ms each, but when the loop runs out it simply moves on to the 300 ms judging period. If no read ever takes the clap, the test fails afterwards on a missing notification, an action count of 0 or an isRunning that is false. That points at the detector's judgement, when the actual trouble is that nothing was reading.

The microphone source already knows the answer, since every successful read passes through readInShortArray. I count there the reads filled at the room's level and leave out those that carried a clap. The count goes up after the array is filled, so a counted read is a complete one. A read that returns ERROR_INVALID_OPERATION leaves before that point and is never counted, which is right, because a failing recorder hasn't heard the room.

Simply lengthening the listen windows would make a late thread less likely to matter, but a dead detector would still pass at any length. Checking that the worker thread is alive isn't enough alone either, because a live thread can be stuck without reading. So the quiet checks go through a helper that sets the level, waits for evidence of reading, and only then runs the same window as before: 400, 600 and 1200 ms. The windows have to stay, because the detector still needs time to judge and post its result.

One read of evidence would be too few. When the level changes, a read may be under way that has already picked up the old value and will be counted a moment later. With the count at 40 when the level goes from 100 to 12000, the 41st read may still carry 100. The next one from the same recorder starts after that and must see 12000, because level is volatile. I therefore wait for 42, two past the value taken after the level is set. This relies on one recorder reading at a time, which is probably how detection works in all three places.

Waiting for evidence and waiting for a clap to be taken are the same operation, so both use one loop with the existing budget of 300 rounds of 10 ms, followed by an assertion with a message. For the action 2 mistake above, the count stays where it is, say at 40, the wait for 42 runs out after roughly three seconds, and the test fails saying the detector is not reading the room. A clap nobody takes leaves claps at 1 and fails at that step too. A healthy run gets through the wait after a couple of reads and behaves as before.

The same test also keeps the worker thread to show that action 4 replaces it, yet it only asserts that the thread is dead afterwards. A thread that had already died before action 4 would pass that as well. I assert that it is alive just before the restart, so the later assertion shows a real change. Taking the worker as non-null where it is first read keeps both assertions plain.

The deliberate claps.set(1) after cancel should keep bypassing clap(), since that test wants the clap to stay untaken. What remains to check is that detection resumes within the three-second budget after action 2; the existing comment says it goes on, so I expect reads almost at once. If that wait does run out, the test has found exactly the fault it is supposed to find.

@@ -69,6 +69,11 @@
     @Volatile private var level = 100
     /** Claps still to hear: each one is a single loud read. */
     private val claps = AtomicInteger(0)
+    /**
+     * Reads filled at the room's level so far. They tell a detector that hears the room and stays
+     * quiet from one that is not reading at all.
+     */
+    private val roomReads = AtomicInteger(0)
     /** The recorders the app made, in order (the source is asked for on every read). */
     private val recorders = mutableListOf<AudioRecord>()
 
@@ -86,10 +91,13 @@
                 if (failing) return AudioRecord.ERROR_INVALID_OPERATION
                 // getAndUpdate returns the old count and never lets it drop below 0, so one clap
                 // makes exactly one read peak at 32000, about 98 % of 32767.
-                val peak = if (claps.getAndUpdate { maxOf(it - 1, 0) } > 0) 32000 else level
+                val clapped = claps.getAndUpdate { maxOf(it - 1, 0) } > 0
+                val peak = if (clapped) 32000 else level
                 // Alternating +peak and −peak samples give every sample the magnitude peak,
                 // whatever size is.
                 for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) peak else -peak).toShort()
+                // Counted last, so that a counted read has been filled completely.
+                if (!clapped) roomReads.incrementAndGet()
                 return size
             }
         }
@@ -119,10 +127,31 @@
         }
     }
 
+    /**
+     * Listens until the condition holds (a slow machine may need a while), and fails the test with
+     * the message if it still does not after about three seconds.
+     */
+    private fun listenUntil(message: String, condition: () -> Boolean) {
+        for (i in 0 until 300) if (!condition()) listen(10)
+        assertTrue(message, condition())
+    }
+
+    /**
+     * Sets the room's level and gives the detector millis to judge it. That nothing happens means
+     * little while nobody is reading, so the time starts only once the new level has been read.
+     */
+    private fun room(peak: Int, millis: Long = 400) {
+        level = peak
+        // A read already under way may still carry the old level; the one after it cannot.
+        val enough = roomReads.get() + 2
+        listenUntil("the detector is not reading the room") { roomReads.get() >= enough }
+        listen(millis)
+    }
+
     private fun clap() {
         claps.set(1)
-        // Heard once a read has taken it (a slow machine may need a while), then judged.
-        for (i in 0 until 300) if (claps.get() > 0) listen(10)
+        // Heard once a read has taken it, then judged.
+        listenUntil("no read has taken the clap") { claps.get() == 0 }
         listen(300)
     }
 
@@ -223,8 +252,8 @@
         assertTrue(shadowOf(denied).isStoppedBySelf) // no microphone permission
         val service = startService()
         assertEquals(true, MainApplication.isServiceRunning.value)
-        listen()
-        // At level 100 nothing is heard, so there is no alarm notification with id 2.
+        room(100)
+        // Level 100 is read but is no clap, so there is no alarm notification with id 2.
         assertNull(notifications.getNotification(2))
         clap()
         val alarm = notifications.getNotification(2)
@@ -305,9 +334,9 @@
         // Sensitivity 60.0 and a buffer of 1024; onMain records whether each action ran on the
         // main looper.
         task.startDetectClap(60.0, 1024, { actions++; onMain += Looper.myLooper() == Looper.getMainLooper() }, { errors++ })
-        level = 12000 // loud room, still under the most sensitive threshold (40 %)
-        // 12000 of 32767 is about 37 %, so 600 ms of this loud room brings no action.
-        listen(600)
+        // A loud room, still under the most sensitive threshold (40 %): 12000 of 32767 is about
+        // 37 %, so 600 ms of it, once the detector has read it, brings no action.
+        room(12000, 600)
         assertEquals(0, actions)
 
         clap()
@@ -354,19 +383,20 @@
         assertFalse(shadowOf(service).isStoppedBySelf)
 
         // 4: detection restarts with the saved sensitivity.
-        level = 16000 // 49 %: no clap at sensitivity 40, a clap at 60
-        // After 1.2 s at level 16000 there is still no alarm, which confirms the sensitivity in
-        // effect does not count this level as a clap.
-        listen(1200)
+        // 16000 is 49 %: no clap at sensitivity 40, a clap at 60. room() fails if action 2 has
+        // ended detection. After 1.2 s at this level there is still no alarm, which confirms the
+        // sensitivity in effect does not count it as a clap.
+        room(16000, 1200)
         assertFalse(service.isRunning)
-        // The current detector thread, kept to show that action 4 replaces it.
-        val before = service.detector!!.worker
+        // The current detector thread, alive until action 4 replaces it.
+        val before = service.detector!!.worker!!
+        assertTrue(before.isAlive)
         prefs.edit().putInt("SENSITIVITY", 60).commit()
         // Action 4 reads the newly committed sensitivity 60 and starts a new detector thread,
         // which hears level 16000 as a clap and runs the alarm.
         command(service, 4)
         listen(400)
-        assertFalse(before!!.isAlive)
+        assertFalse(before.isAlive)
         assertTrue(service.isRunning)
 
         // 3 (the notification's Stop action): the service goes off.
